When a tender reload that runs without a spinner fails, the payment grid is replaced by the full error view, even though usable tenders were already listed. The cashier should keep those tenders and still be told what went wrong, so that one failed reload doesn't block taking payment.

Every failed load ends in the same place today: the subscription hands the throwable to showError, which calls stateController.showError(), logs, and writes the description into errorLabel. Nothing there knows whether the load was started with a spinner, or whether the grid already holds tenders. That suits a first load with nothing to fall back on. For a reload without a spinner, which probably follows an order change, it takes a working list away from someone in the middle of a payment.

The load already has showSpinner, so I pass its negation to showError and combine it with the adapter's item count. The flag alone isn't enough: if the first load failed and a quiet reload fails as well, the grid is empty and the error view is still right. The count alone isn't enough either, because a load that visibly showed a spinner should report its failure just as visibly. I considered only logging the quiet failure, but then the cashier wouldn't know the list may be out of date, so the same description goes into a toast.

Take a grid of four tenders and a quiet reload that fails. At present the error view comes up; with the change the four tenders stay and the toast carries the text. With zero items, the same failure shows the error view and fills errorLabel, as it does now. In the kept case I also call showContent(), because a spinner may have been raised separately while the reload was running, and a failure should not leave it covering the list. The adapter may be null once the view is gone, so that is checked before the count; a null adapter takes the error view path.

Tests should pin down three failures: quiet with items, quiet without items, and with a spinner while items are present. Only the first keeps the grid and shows a toast; the other two show the error view. All three still log the throwable. It still has to be checked that the adapter's getItemCount() returns zero before any tenders are set, which is probably so since the RecyclerView asks for it anyway.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -161,7 +162,7 @@
         refreshSelectedTender();
 
         addSub(getPresenter().loadTenders()
-                .subscribe(this::showTenders, this::showError));
+                .subscribe(this::showTenders, e -> showError(e, !showSpinner)));
     }
 
     /**
@@ -180,12 +181,23 @@
     }
 
     /**
-     * Any throwable is turned into a PosFail to get text for the error label.
-     */
-    private void showError(Throwable e) {
-        stateController.showError();
+     * Any throwable is turned into a PosFail to get text for the user. If a quiet reload fails
+     * while tenders are listed, the list stays and the text goes into a toast; otherwise the error
+     * view is shown with the text in its label.
+     */
+    private void showError(Throwable e, boolean quietReload) {
         AppLogger.logException(e);
-        errorLabel.setText(PosFail.fromThrowable(e).getErrorDescription(getBaseActivity()).getDisplayText());
+        CharSequence message = PosFail.fromThrowable(e).getErrorDescription(getBaseActivity()).getDisplayText();
+
+        if(quietReload && tendersAdapter != null && tendersAdapter.getItemCount() > 0) {
+            // Also clears a spinner that was raised while the reload was running.
+            stateController.showContent();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        else {
+            stateController.showError();
+            errorLabel.setText(message);
+        }
     }
 
     /**
